Every slot on a party hall page that holds a party sends a join request the moment it is tapped, provided the player still has challenge attempts. The screen that builds the pages has no way to put its own step in front of that, such as a confirmation or a detail popup. Nor can it send the same checked join request afterwards without copying the challenge-count rules. Pages should optionally accept a caller-supplied slot click handler and offer the checked join as a callable action. Pages built the current way must behave exactly as today.

Today the page owns one anonymous ClickListener, CLICK_LISTENER. It does everything in a single onClick. It fetches PartyMgr from GameModelMgr and returns quietly if there is none. It refuses the click with a toast when buy info exists with curNum at or below 0, or when role info exists with remain_times_ at or below 0. Otherwise it reads the slot's tag int, calls waitBegin on the renderer and sends a JoinPartyReq with that id as mPartyId under message 12331. In init, every slot index below the array length gets inflateDate, the party's id_ as its tag and this one listener. Nothing else can be attached.

So what a tap does is fixed inside the page. A screen that wants to ask "join this party?" first, or open some detail view, would have to replace the listener on each slot after the fact. It would also need to reach into the page's children to do that. Then it would have to reimplement the challenge-count check and the 12331 send. That copy would drift from the original the next time the rules change, so the check and the send should stay in one place.

I see two parts to the need. The first is an optional listener that the page hands to its filled slots instead of its own. The second is a public way to run the existing check and send, so the custom listener can finish with a real join once its own step is done. I will move the body of onClick into a public method, joinParty(int partyId). CLICK_LISTENER then shrinks to one call that passes source.getTagInt(). The default path still runs exactly the same code in the same order: the PartyMgr lookup, the combined condition with its && and || precedence untouched, the same toast text, waitBegin, and the send.

joinParty returns a boolean: true when a request went out, false when PartyMgr is missing or the counts refuse it. The old onClick returned nothing, so the default listener just ignores the result. A confirmation flow, though, may want to close its dialog only when the request really left. The toast still appears on refusal, so callers do not need to show anything themselves.

For the option, I will add a second constructor that takes a ClickListener. The existing two-argument constructor delegates to it with null. The PartyHallSliderLayer builds its pages with that two-argument form, so those calls compile unchanged and keep the direct join. A null listener also falls back to CLICK_LISTENER. That way a caller that passes through a listener it may not have does not end up with slots that are clickable but do nothing.

The chosen listener lives in a final field, mSlotListener, set in the constructor just before init runs. CLICK_LISTENER is an instance field initialiser, so it has already been assigned by the time that constructor body runs. The fallback therefore never picks up a null. Delegating with this(...) is also safe, because the initialiser runs once, in the constructor that calls super.

I considered a public setter that swaps the listener after construction. init has already attached the listener to the slots by then, so a setter would have to walk the children again or keep references to the slots. Passing the listener at construction fits how the page is built: the array, the slots and their listeners are all fixed in init, and pages are created fresh by the layer. I also considered a narrower callback that receives a party id instead of a sprite. But ClickListener is the type the slots already accept, and its source is the slot itself, whose tag int carries the id. Reusing it means no new interface and no extra wrapping.

The rest of init does not change. Slots at or beyond the array length, or all four when the array is null, still get no data, no tag and stay unclickable. Only the filled slots receive mSlotListener instead of CLICK_LISTENER. The page still measures 616 by 278 and still places four slots at x offsets 154 apart. Entries beyond four are still not shown.

Take a page built the current way with a party whose id_ is 57 in the first position. The player has buy info with curNum 2 and role info with remain_times_ 3. Today a tap on the first slot calls waitBegin and sends 12331 with mPartyId 57. After the change the default listener calls joinParty(57), which does the same thing and returns true. If curNum were 0 instead, both versions show the "no challenge attempts" toast and send nothing. The new method returns false in that case.

Now take a page built with a custom listener that opens a confirmation. Tapping the same slot no longer sends anything by itself. The listener gets the slot, reads 57 from getTagInt, and once the player confirms it calls joinParty(57) on the page. That runs the same check and the same request. A tap on an empty fourth slot does nothing in either case, because that slot is never made clickable.

The file header says filled slots get the join listener and that a click checks the counts before joining. That becomes only the default, so I will reword it to mention the optional listener and that the check now sits in joinParty. The comment about the tag int and message 12331 moves with the code, split between the listener, which reads the tag, and the method, which sends. No message number, field or toast text changes, so nothing the server relies on is affected.

A test should pin down four things. A page built with two arguments gives its filled slots a listener that, with counts available, sends exactly one 12331 request carrying the tag id. A page built with a custom listener gives that listener to every filled slot and to no empty one. Passing null behaves like the two-argument constructor. And joinParty returns false without sending when PartyMgr is absent or either count is at or below 0, but true and sends when the counts allow it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of up to four party slots at fixed positions. Slots that receive a party get
- * its data, its id as a tag and the join listener. The remaining slots stay empty and unclickable.
- * A click checks the challenge counts in PartyMgr before sending a join request.
+ * its data, its id as a tag and a click listener: the join listener by default, or one supplied by
+ * the caller. The remaining slots stay empty and unclickable. joinParty checks the challenge counts
+ * in PartyMgr before sending a join request; the default listener calls it on every click.
  */
 package com.fenrelia.logic.party.view_2.component;
 
@@ -26,35 +27,41 @@
 	static final Logger LOG = LoggerFactory.get(PartyHallSliderPage.class);
 	private final ClickListener CLICK_LISTENER = new ClickListener() {
 		public void onClick(XSprite source) {
-
-			PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
-
-			if (partyMgr == null) {
-				return;
-			}
-
-			// && binds tighter than ||. The click is refused when buy info exists with curNum at
-			// or below 0, or when role info exists with remain_times_ at or below 0. If both are
-			// absent, the join goes ahead.
-			if (partyMgr.getBuyNumInfo() != null
-					&& partyMgr.getBuyNumInfo().curNum <= 0 
-					|| partyMgr.getRoleInfo() != null && partyMgr.getRoleInfo().remain_times_ <=0) {
-				// 没有挑战次数
-				toast("\u76ee\u524d\u5df2\u65e0\u6311\u6218\u6b21\u6570\uff0c\u8bf7\u8d2d\u4e70\u6311\u6218\u6b21\u6570\uff01");
-			} else {
-				// The tag int is the party id_ set in init. It is sent as mPartyId with message
-				// 12331.
-				int partyId = source.getTagInt();
-				// 加入组队
-				ServiceMgr.getRenderer().waitBegin();
-				JoinPartyReq req = new JoinPartyReq();
-				req.mPartyId = partyId;
-				ServiceMgr.getCommunicator().send(12331,
-						req);
-
-			}
+			// The tag int is the party id_ set in init.
+			joinParty(source.getTagInt());
 		}
 	};
+
+	/**
+	 * Checks the challenge counts in PartyMgr and, if they allow it, sends a join request for the
+	 * given party id. Returns true when the request was sent, false when it was refused.
+	 */
+	public boolean joinParty(int partyId) {
+		PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
+
+		if (partyMgr == null) {
+			return false;
+		}
+
+		// && binds tighter than ||. The join is refused when buy info exists with curNum at
+		// or below 0, or when role info exists with remain_times_ at or below 0. If both are
+		// absent, the join goes ahead.
+		if (partyMgr.getBuyNumInfo() != null
+				&& partyMgr.getBuyNumInfo().curNum <= 0 
+				|| partyMgr.getRoleInfo() != null && partyMgr.getRoleInfo().remain_times_ <=0) {
+			// 没有挑战次数
+			toast("\u76ee\u524d\u5df2\u65e0\u6311\u6218\u6b21\u6570\uff0c\u8bf7\u8d2d\u4e70\u6311\u6218\u6b21\u6570\uff01");
+			return false;
+		}
+		// The party id is sent as mPartyId with message 12331.
+		// 加入组队
+		ServiceMgr.getRenderer().waitBegin();
+		JoinPartyReq req = new JoinPartyReq();
+		req.mPartyId = partyId;
+		ServiceMgr.getCommunicator().send(12331,
+				req);
+		return true;
+	}
 	/**
 	 * Four x offsets 154 apart, all at y 0. The number of points fixes how many slots a page has,
 	 * so array entries beyond four are not shown.
@@ -64,9 +71,27 @@
 
 	private Party[] mPartyArray;
 
+	/**
+	 * Listener given to every slot that holds a party: CLICK_LISTENER unless the caller supplied
+	 * its own.
+	 */
+	private final ClickListener mSlotListener;
+
 	public PartyHallSliderPage(XSprite creator, Party[] partyArray) {
+		this(creator, partyArray, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but slots holding a party call slotListener instead of
+	 * joining directly. The listener reads the party id from the slot's tag int and may call
+	 * joinParty when it is done, for example after a confirmation. A null listener keeps the
+	 * direct join.
+	 */
+	public PartyHallSliderPage(XSprite creator, Party[] partyArray,
+			ClickListener slotListener) {
 		super(creator);
 		mPartyArray = partyArray;
+		mSlotListener = slotListener != null ? slotListener : CLICK_LISTENER;
 		init();
 	}
 
@@ -93,7 +118,7 @@
 			if (i < len) {
 				hallSlots.inflateDate(mPartyArray[i]);
 				hallSlots.setTagInt(mPartyArray[i].id_);
-				hallSlots.setClickable(true).setClickListener(CLICK_LISTENER);
+				hallSlots.setClickable(true).setClickListener(mSlotListener);
 			}
 
 			addChild(hallSlots.setX(POINT[i].x).setY(POINT[i].y));
